When the same Runnable has been posted several times through SafeHandler, there is no single call that cancels all of it. removeCallbacks takes only the newest posting, so earlier ones stay queued and still fire, and since it returns nothing, a caller cannot tell whether to call it again. People used to the platform Handler expect one call to clear every pending posting of a Runnable. Please offer a way to cancel every pending posting of a given Runnable in one step, while removeCallbacks keeps behaving exactly as it does today for code that relies on it.

The comment on removeCallbacks already states the limit plainly: it matches by identity and takes only the newest posting of r. The body bears that out. It asks sentinel.removeRunnable(r) for one task, and if that is not null it hands the one task to handler.removeCallbacks. Any other posting of the same r keeps both its place in the list and its entry in the message queue, and it will run when its time comes.

A caller who wants all of them gone has no good way to get there. removeCallbacks is void, so a loop around it has no signal to stop on; the caller would have to count its own posts and subtract the ones that already ran, which is just the bookkeeping this class does internally. The platform Handler removes every pending post of a Runnable in one call, so the difference is also easy to trip over when moving code onto SafeHandler.

The tempting fix is to make removeCallbacks itself clear everything. I am not doing that, because its present behaviour is documented and somebody may post twice and deliberately take back one. Banner posts a task with postDelayed and passes the same task to removeCallbacks, and that use should get precisely what it gets now. So the feature goes in as a separate method, removeAllCallbacks, next to the old one, and the old comment gains a pointer to it.

Inside the new method I could call removeRunnable repeatedly until it returns null. That works for a quiet list, but each call restarts at the head and releases the lock in between, so a thread posting the same r at that moment could keep feeding the loop. A single pass in RunnableNode, holding the lock from start to finish, gives a clearer meaning: everything linked at the time of the scan is taken, and anything posted afterwards is left alone. The pass gathers the tasks into a list, and the calls to handler.removeCallbacks happen after the lock is released, the same order the single removal uses.

The one trap in the scan is advancing. removeRunnable returns as soon as it has unlinked a match, so it never needs that node's next link again. A scan that carries on does need it, and unlink clears the node's own links. Reading n.next after unlinking would give null and end the walk early, quietly leaving older postings behind. So I save the following node before testing the current one, and put a short comment there, because the order looks arbitrary otherwise.

Take r posted three times, then one call. The list runs newest first, so it holds the third, second and first postings. With removeCallbacks(r) the third is taken and r still runs twice. With removeAllCallbacks(r) all three tasks come back from the scan, each is removed from the queue, and r does not run. With r, then another Runnable s, then r again, the new call takes both postings of r on either side of s, and s stays linked and queued.

If r was never posted, or every posting has already run, the scan returns an empty list and the handler is not touched. Passing null should behave the same way, since the scan starts after the sentinel and a posted Runnable is probably never null; either way nothing throws. I keep the return type void like the neighbouring removal, as nothing here needs a count. I also leave tokens out: the request is about all postings of a Runnable, and narrowing by token is a separate question.

A test should pin down three things: three postings of one Runnable followed by the new call leave it never run; a different Runnable posted between two of them still runs; and removeCallbacks on a doubly posted Runnable still leaves exactly one run. The middle case matters most, since it catches both an early stop in the walk and an over-eager match. The comment at the top of the file lists how a node leaves the list, so it has to mention the new route too.

@@ -3,7 +3,8 @@
  * only weakly. Each posted Runnable gets a RunnableNode, linked right after the sentinel in a
  * doubly linked list that shares one lock. The list holds the Runnable strongly, while the
  * RunnableTask actually enqueued holds only weak references to it and its node. A node leaves the
- * list when its task runs, or when removeCallbacks finds it and pulls the task from the queue.
+ * list when its task runs, or when removeCallbacks or removeAllCallbacks finds it and pulls the
+ * task from the queue.
  * Messages skip the list and reach the callback through CallbackHandler's WeakReference; the
  * callback field here keeps that reference alive.
  */
@@ -17,6 +18,8 @@
 import android.support.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -90,11 +93,22 @@
 
     /**
      * Matches by identity and removes only the newest posting of r. If r was posted twice, one
-     * call removes the later task and leaves the earlier one queued.
+     * call removes the later task and leaves the earlier one queued. Use removeAllCallbacks to
+     * clear both.
      */
     public final void removeCallbacks(Runnable r) {
         RunnableTask task = sentinel.removeRunnable(r);
         if (task != null) {
+            handler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Matches by identity like removeCallbacks, but removes every pending posting of r. Does
+     * nothing if r is not pending.
+     */
+    public final void removeAllCallbacks(Runnable r) {
+        for (RunnableTask task : sentinel.removeAllRunnables(r)) {
             handler.removeCallbacks(task);
         }
     }
@@ -260,6 +274,30 @@
             }
         }
 
+        /**
+         * Unlinks every node holding r in one pass under the lock and returns their tasks, newest
+         * first. The list is empty when nothing matches.
+         */
+        @NonNull
+        public List<RunnableTask> removeAllRunnables(Runnable r) {
+            List<RunnableTask> tasks = new ArrayList<>();
+            lock.lock();
+            try {
+                RunnableNode n = next;
+                while (n != null) {
+                    // unlink clears n.next, so remember the following node first
+                    RunnableNode following = n.next;
+                    if (n.runnable == r) {
+                        tasks.add(n.unlink());
+                    }
+                    n = following;
+                }
+                return tasks;
+            } finally {
+                lock.unlock();
+            }
+        }
+
     }
 
     /**
